Position lookups in Zoning disagree about an index outside the list. Past the end, getMacrozone gives the first macrozone, but getIdMacrozone and getIdZone answer 1, an id that may belong to another zone or to none. A negative index makes getMacrozone throw, although the class promises defaults instead of failures.

An outside index, negative or past the end, should mean the first element in all three lookups, for macrozones and zones alike, so that an id always matches the object. When there is nothing to take an id from, the answer stays 1, and getMacrozone gives null for any index on an empty list. Replacing a macrozone must stay strict.

The three lookups that take a list position are meant to be views of the same thing: getMacrozone returns the object, getIdMacrozone returns its id, and getIdZone goes one level deeper. Inside the list they agree. Outside it they follow different rules, and the class comment states both in one sentence: out-of-range indexes give id 1, while an index past the end gives the first macrozone. Those two defaults only coincide when the first macrozone happens to have id 1.

The cause is the range check in front of the id lookups. getIdMacrozone tests that numMacrozone is at least 0 and below the size before it calls getMacrozone, so the fallback inside getMacrozone never gets a chance to run for it. The id simply stays at its initial value of 1. getIdZone has the same test for the macrozone and a second one for numZone, with the same result.

A small example shows why this matters. I take a list of two macrozones with ids 3 and 1, in that order, and ask for index 2. getMacrozone sees that 2 is not below the size, sets the index to 0 and returns the macrozone with id 3. getIdMacrozone fails its range check and returns 1, which is the id of the other macrozone. Code that shows the object and stores or sends the id ends up with two different macrozones from one index.

If the ids are 3 and 4 instead, the answer 1 belongs to nothing at all. The class comment says that getZoneById returns null when nothing matches, so an id obtained this way and fed back into an id lookup finds nothing. The caller has no sign that anything went wrong, because 1 looks like any other id.

Negative indexes are the other half of the problem. getMacrozone only tests the upper bound, so on any list an index of -1 goes straight to ArrayList.get and ends in an IndexOutOfBoundsException. That holds for an empty list too, since -1 is not at or above a size of 0 and the null return is skipped. Yet getIdMacrozone answers 1 for the same index. The class comment says position lookups fall back instead of failing, so the exception is the odd one out. A value of -1 is also a common way to say that nothing is selected, so it is a likely input.

I see two ways to make the lookups agree. One is to make getMacrozone return null for every outside index, which would match an id of 1 meaning "no answer". That takes away an object that callers get today for an index past the end, and probably some of them use it without checking. The other is to let the id lookups follow the object that getMacrozone already gives. I choose the second, because it keeps the more useful fallback and changes only the answer that is wrong.

So the rule becomes a single one: a position outside the list stands for position 0. I put it in a small private static method, positionOrFirst, which takes a position and a size and returns the position if it lies within the size and 0 otherwise. It knows nothing about macrozones, so it serves the zones of a macrozone just as well. It cannot give a usable position for an empty list, and its comment says that the caller has to rule that case out first.

With that in place getMacrozone returns null when the list is empty and otherwise reads the element at the resolved position. getIdMacrozone drops its own range check and asks getMacrozone directly, keeping the null test and the initial value of 1. With ids 3 and 1, index 2 now gives 3 from getIdMacrozone, which is the id of the object getMacrozone returns. Index -1 gives the same macrozone and the same id, where getMacrozone throws today.

getIdZone needs the rule twice. The macrozone comes from getMacrozone, and the zone position is resolved against the number of zones in that macrozone. Suppose the first macrozone has zones with ids 7 and 8. Today getIdZone(0, 5) fails the bound on numZone and returns 1; afterwards it returns 7. Today getIdZone(2, 1) on the list of two macrozones also returns 1; afterwards it goes to the first macrozone and returns 8, the zone at position 1 there.

That last case deserves a thought, since one could argue that a wrong macrozone index should reset the zone index as well. I keep the zone position when it is valid, because the result then equals what a caller gets by taking the macrozone from getMacrozone and asking it for the zone. Resolving the position before calling getZone also means that I do not depend on what Macrozone does with a negative index. The present comment only describes its fallback for an index at or past the end.

The value 1 does not disappear. It remains the answer when there is nothing to take an id from: the list is empty, the entry at the resolved position is null, or the macrozone has no zones. The zone count has to be tested before the position is resolved, or getIdZone would ask an empty macrozone for its element at 0. Whoever calls these methods before any macrozone is loaded therefore still gets 1.

setMacrozone is the one place with a position where the rule must not apply. If it fell back too, a wrong index would silently overwrite the first macrozone, which is far worse than an exception. Its code stays as it is, and its comment now says that the fallback is left out on purpose, because the next reader who sees a uniform rule for lookups may be tempted to extend it. The class comment also has to change, as its sentence about id 1 for out-of-range indexes would be false.

For callers, every signature stays the same and every index inside the lists gives the same result as before. Zoning objects are handed out by static getZoning methods in two other classes, so the values do travel. What changes is the id for an outside index when the element the lookup ends at has an id other than 1, and the exception for a negative index. It still has to be checked whether any caller compares the returned id with 1 to detect a bad index; that would be unreliable already, since 1 can be a real id.

A test should build a Zoning whose first macrozone does not have id 1, because otherwise the old and new answers look alike. It should pin that getIdMacrozone equals the id of getMacrozone's result for -1, 0, the last index and the size itself. For getIdZone it should cover an outside zone position, an outside macrozone position with a valid zone position, and a macrozone without zones. An empty Zoning should give null and 1 for both -1 and 0, and setMacrozone with an outside index should still throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered list of macrozones and a version string, and answers lookups by list position
- * or by id. Position lookups fall back to defaults instead of failing. Out-of-range indexes give
- * id 1, an index past the end gives the first macrozone, and an unknown id gives position 0.
+ * or by id. Position lookups fall back to defaults instead of failing. An index outside the list,
+ * negative or past the end, stands for the first element, whether the object or its id is asked
+ * for. Id 1 is given only when there is no element to take an id from, and an unknown id gives
+ * position 0.
  * getZoneById searches by ids and returns null when nothing matches. getVersion turns the stored
  * version text into a two-digit string.
  */
@@ -39,6 +41,19 @@
         return nAtoi;
     }
 
+    /**
+     * Returns the position itself when it lies within a list of the given size, and 0 otherwise,
+     * so that every lookup by position falls back to the same element. The caller must make sure
+     * that the list has at least one element.
+     */
+    private static int positionOrFirst(int position, int size) {
+        if (position >= 0 && position < size) {
+            return position;
+        }
+
+        return 0;
+    }
+
     public void addMacrozone (Macrozone macro) {
         macrozones.add(macro);
     }
@@ -49,43 +64,52 @@
         }
     }
 
+    /**
+     * Returns the id of the macrozone that getMacrozone gives for the same index, so an index
+     * outside the list gives the id of the first macrozone. Returns 1 when there is no macrozone
+     * to take the id from.
+     */
     public int getIdMacrozone(int numMacrozone) {
-        // 1 is returned when the index is out of range.
         int id = 1;
 
-        if (numMacrozone >= 0 && numMacrozone < macrozones.size()) {
-            Macrozone macrozone = getMacrozone(numMacrozone);
-            if (null != macrozone) {
-                id = macrozone.getIdMacrozone();
-            }
+        Macrozone macrozone = getMacrozone(numMacrozone);
+        if (null != macrozone) {
+            id = macrozone.getIdMacrozone();
         }
 
         return id;
     }
 
+    /**
+     * Returns the id of a zone of the macrozone that getMacrozone gives for numMacrozone. A zone
+     * index outside that macrozone gives the id of its first zone. Returns 1 when there is no
+     * macrozone or it has no zones.
+     */
     public int getIdZone(int numMacrozone, int numZone) {
         int id = 1;
 
-        if (numMacrozone >= 0 && numMacrozone < macrozones.size()) {
-
-            Macrozone macrozone = getMacrozone(numMacrozone);
-            if (null != macrozone && numZone >= 0 && numZone < macrozone.getZones().size()) {
-
-                id = macrozone.getZone(numZone).getIdZone();
-            }
-        }
+        Macrozone macrozone = getMacrozone(numMacrozone);
+        if (null != macrozone) {
+            // An empty macrozone has no first zone to fall back to.
+            int numZones = macrozone.getZones().size();
+            if (numZones > 0) {
+                id = macrozone.getZone(positionOrFirst(numZone, numZones)).getIdZone();
+            }
+        }
+
         return id;
     }
 
+    /**
+     * Returns the macrozone at the index. An index outside the list, negative or past the end,
+     * gives the first macrozone, and an empty list gives null for any index.
+     */
     public Macrozone getMacrozone(int numMacrozone) {
-        // Same fallback as Macrozone.getZone: an index at or past the end gives the first element,
-        // and an empty list gives null. A negative index throws from ArrayList.get.
-        if (numMacrozone >= macrozones.size()) {
-            if (macrozones.size() == 0) return null;
-            numMacrozone = 0;
-        }
-
-        return macrozones.get(numMacrozone);
+        if (macrozones.isEmpty()) {
+            return null;
+        }
+
+        return macrozones.get(positionOrFirst(numMacrozone, macrozones.size()));
     }
 
     public ArrayList<Macrozone> getMacrozones() {
@@ -177,7 +201,8 @@
     }
 
     public void setMacrozone(int numMacrozone, Macrozone macrzone) {
-        // The index must already exist; ArrayList.set throws otherwise.
+        // The index must already exist; ArrayList.set throws otherwise. The fallback of the lookups
+        // is left out on purpose, because a wrong index would overwrite the first macrozone.
         macrozones.set(numMacrozone, macrzone);
     }
 
